When push_table on disk does not match what the database expects, the failure message only dumps two long table descriptions of 24 columns each. Someone reading it has to compare them by eye to find the one column that is missing, extra or typed differently. The message should name the columns that differ, in a stable order, and still keep both full descriptions.

Today onValidateSchema builds the expected TableInfo from the 24 entries in _columnsPushTable and reads the real table with TableInfo.read. If the two are not equal, it returns an invalid ValidationResult. The message is the entity name followed by " Expected:" and " Found:" and the two TableInfo strings. Both strings list every column with its type, NOT NULL flag and key position, and they come from hash maps. So the order of columns in one description need not match the order in the other. The comment above the check uses a file lacking infoUrl as its example. In that case the reader gets 24 columns against 23 and has to work out for themselves that infoUrl is the gap.

I want the message to lead with three short lists built from the two column maps. Missing columns are expected but absent from the file. Unexpected columns are in the file but not expected. Changed columns exist on both sides but whose TableInfo.Column values are not equal, such as a different type, nullability or key position. TableInfo exposes its columns map and Column exposes name and a value equals, so all three lists come straight from data the method already holds. I sort each list in a TreeSet so the message reads the same on every run, whatever order the hash maps iterate in. That needs a java.util.TreeSet import next to the existing HashSet and Set imports.

I keep the expected and found descriptions after the new lists rather than replacing them. They still carry details the lists do not show, such as the exact types, and anyone used to the current format still finds it. A simpler option the code suggests is a plain column count. That only says how many columns differ, not which, and it says nothing when a column's flags change but the count stays the same. Nothing in the CREATE statement, the hashes or the version changes. Only the text of a failed validation does, and the valid path still returns true with a null message.

Some edge cases need care. If push_table does not exist at all, TableInfo.read probably gives an empty column map, so every expected column is listed as missing and the unexpected list is empty. TableInfo.equals also compares foreign keys and indices. Both expected sets are empty here, so if only an index differs, all three lists come out as "[]" and the full descriptions remain the only clue. That is acceptable, and the comment above the check should say how the lists behave.

Here are two examples. For a file whose push_table lacks infoUrl, today's message is just the two descriptions. With the new lines it starts with "Missing columns: [infoUrl]", "Unexpected columns: []" and "Changed columns: []". For a file where kinds was created as a nullable INTEGER, the counts match, so today nothing stands out. The new message gives "Changed columns: [kinds]". A test should build such files, open the database, and check that the thrown message contains these exact lines and still contains " Expected:" and " Found:".

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database holding the push_table of PushMessage. Written by hand in the form room-compiler
@@ -137,9 +138,26 @@
         final TableInfo _infoPushTable = new TableInfo("push_table", _columnsPushTable, _foreignKeysPushTable, _indicesPushTable);
         final TableInfo _existingPushTable = TableInfo.read(_db, "push_table");
         // For example, a file whose push_table lacks infoUrl reads 23 columns, so equals fails and
-        // the message prints both the expected and the found columns.
+        // the message names infoUrl as missing before printing the expected and the found columns.
+        // The name lists are sorted; a difference only in indices or foreign keys leaves all three
+        // empty.
         if (! _infoPushTable.equals(_existingPushTable)) {
+          final TreeSet<String> _missingColumns = new TreeSet<String>();
+          final TreeSet<String> _changedColumns = new TreeSet<String>();
+          for (TableInfo.Column _expectedColumn : _columnsPushTable.values()) {
+            final TableInfo.Column _foundColumn = _existingPushTable.columns.get(_expectedColumn.name);
+            if (_foundColumn == null) {
+              _missingColumns.add(_expectedColumn.name);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+              _changedColumns.add(_expectedColumn.name);
+            }
+          }
+          final TreeSet<String> _unexpectedColumns = new TreeSet<String>(_existingPushTable.columns.keySet());
+          _unexpectedColumns.removeAll(_columnsPushTable.keySet());
           return new RoomOpenHelper.ValidationResult(false, "push_table(cn.welverex.lzm.connector.push.entity.PushMessage).\n"
+                  + " Missing columns: " + _missingColumns + "\n"
+                  + " Unexpected columns: " + _unexpectedColumns + "\n"
+                  + " Changed columns: " + _changedColumns + "\n"
                   + " Expected:\n" + _infoPushTable + "\n"
                   + " Found:\n" + _existingPushTable);
         }
